The TV program download flow breaks down once anything other than one successful download happens. If a download fails or is canceled after it starts, the download sheet stays open and cannot be closed, because it was made non-cancelable. If a second program is tapped while the first is still running, the first one's completion shows the second one's file name. Tapping the same program twice starts two downloads into the same file. Each download should report its own file name, release the sheet when it fails, and not start twice.

Today a tap on a program calls download(url), which stores the last path segment of the URL in the fragment field fileName. It then starts a PRDownloader request on a new thread. The start-or-resume callback sends START_DOWNLOAD_ACTION. The startDownload receiver shows the shared DownloadSheetDialog and calls setCancelable(false). The completion callback sends COMPLETED_DOWNLOAD_ACTION, and the completedDownload receiver calls onCompleteDownload(fileName) and makes the sheet cancelable again. The error callback only shows a toast and prints the connection exception, and the cancel listener is empty.

Three problems follow. First, the failure paths never undo setCancelable(false). When an error or cancel happens after the start broadcast, the sheet stays on screen with no way for the user to dismiss it. The error toast appears, but the sheet underneath is stuck.

Second, the receiver reads the fileName field instead of something the broadcast carries. That field belongs to whichever download was tapped last. Say "media/shows/ep1.mp4" is tapped and then "media/shows/ep2.mp4" before the first finishes. fileName becomes "ep2.mp4", and when ep1 completes the sheet reports "ep2.mp4". Third, nothing stops a second tap on the same item. Two PRDownloader requests then target the same directory and the same name "ep1.mp4".

My fix is for each download to carry its own state. download computes the name into a final local, downloadName, which the anonymous callbacks capture. Every broadcast then carries it in a new extra next to the existing "status" extra. The completion receiver prefers that extra and falls back to fileName only when an intent lacks it. The fileName field stays, because it is private and still a sensible fallback, but its comment has to change. With this in place, the ep1/ep2 example shows "ep1.mp4" for ep1 and "ep2.mp4" for ep2.

I could instead key a map by download id and look the name up in the receiver. That adds a lookup where none is needed, since the callback already knows its own name when it sends the broadcast. Putting the name in the intent keeps the receiver stateless about which download it is handling.

For the failure path I add a third action, received under the same DOWNLOAD_PERMISSION as the other two. Both onError and onCancel send it, with status "failed" and "canceled". The new receiver first makes the sheet cancelable. I considered reusing COMPLETED_DOWNLOAD_ACTION with a different status. I rejected that because completedDownload calls onCompleteDownload, which would show a failed download as finished. A separate action keeps the two outcomes apart.

The failure receiver also dismisses the sheet, because a sheet left open after a failure gives a misleading picture. But the sheet is one instance shared by every download, so it dismisses only when isAdded() is true and no other download is still running. Otherwise a failure on ep2 would close the sheet that ep1 is still using. It calls dismissAllowingStateLoss rather than dismiss, because a broadcast can arrive after the activity has saved its state. DownloadSheetDialog is probably a bottom-sheet DialogFragment, since the file already calls show(FragmentManager, tag), setCancelable and isAdded on it. That makes both dismiss methods available.

To know whether anything is still running, and to refuse duplicate taps, I keep a set of active URLs. download calls add(url). When that returns false, the same program is already downloading, so the fragment shows an error toast through the same ToastMsg.toastIconError call the file already uses and returns without starting a thread. The URL is removed in onDownloadComplete, onError and onCancel.

The removal happens before the broadcast is sent. That way the failure receiver's isEmpty check sees only the other downloads. The add runs on the main thread in the tap handler. The callbacks probably run on the main thread too, since PRDownloader normally delivers there. I still wrap the set in Collections.synchronizedSet so that correctness does not depend on that.

Doing the add before the thread starts matters. Two quick taps on the same item both run on the main thread, so the second add already sees the URL and is refused. If I only recorded the URL inside run(), both taps could get through before either thread reached that point. I key on the URL rather than the file name. Two different URLs that end in the same segment would still collide on disk, but that is an existing naming choice I am not changing here.

To avoid repeating three lines of intent building in four callbacks, a small private helper builds the intent with "status" and the file name and sends it. Every call passes a non-null status, which the receivers require. The status values "started" and "complete" stay as they are, so startDownload behaves exactly as before.

Some comments become false and need fixing. The class header says the receivers mark the sheet complete "with the shared fileName". The startDownload comment says the sheet stays open until completion, and now a failure releases it too. The fileName field's comment says the completion receiver reads it. onCreateView registers the new receiver and onDestroy unregisters it, matching the existing pair, so nothing stays registered on the activity after the fragment goes away.

Some edge cases need checking. An error can fire before onStartOrResume, for example when the connection fails outright. The sheet was never shown, so the failure receiver only calls setCancelable(true) on a sheet that is not added, and that is harmless. The URL is still released, so the user can retry. A download that completes while another is running marks the shared sheet complete and cancelable, as it does today; I am not changing that. Downloads still run after the fragment is destroyed, and their broadcasts simply find no receiver, as before.

A test should pin down four things. A second onItemClick with the same URL, while the first is active, starts no second download and shows the toast. After onError or onCancel the URL is accepted again. The completion broadcast carries the tapped download's own name even after another program was tapped. The failure broadcast leaves the sheet cancelable, and dismisses it only when the active set is empty.

@@ -3,9 +3,11 @@
  * when its item is tapped. onCreateView registers two broadcast receivers on the host activity,
  * builds the list and calls getProgramData. The Retrofit callback in getProgramData fills
  * tvProgramList and switches between the list layout and the failure layout. A tap runs download
- * on a new thread with PRDownloader, which sends a start broadcast and a completion broadcast. The
- * receivers answer by showing the DownloadSheetDialog and then marking it complete with the shared
- * fileName. onDestroy removes the receivers from the activity.
+ * on a new thread with PRDownloader, which sends a start broadcast and then either a completion
+ * broadcast or, on error or cancel, a failure broadcast; each carries its own file name. The
+ * receivers answer by showing the DownloadSheetDialog, marking it complete with that file name, or
+ * releasing it after a failure. A program that is still downloading is not started a second time.
+ * onDestroy removes the receivers from the activity.
  */
 package com.cyrotix.rtp.fragment;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,10 +82,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView failedMsgTv;
     /**
-     * Set by download and read by the completion receiver, so it holds the name of the most
-     * recently started download.
+     * Set by download to the name of the most recently started download. Each broadcast carries
+     * its own file name, so the completion receiver uses this only when an intent lacks one.
      */
     private String fileName;
+    /**
+     * URLs whose download has been started and has not yet completed, failed or been canceled.
+     * Written by the tap handler and by the download callbacks, so it is synchronized.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     private ProgressBar progressBar;
     /**
@@ -89,6 +99,9 @@
      */
     private final static String START_DOWNLOAD_ACTION = "start_download";
     private final static String COMPLETED_DOWNLOAD_ACTION = "completed_download";
+    private final static String FAILED_DOWNLOAD_ACTION = "failed_download";
+    // Name of the file a download broadcast concerns, sent alongside the "status" extra.
+    private final static String EXTRA_FILE_NAME = "file_name";
     // A signature permission of the manifest: only this app can send these actions.
     private final static String DOWNLOAD_PERMISSION = "com.cyrotix.rtp.DOWNLOAD_STATUS";
 
@@ -104,7 +117,7 @@
     /**
      * Shows the sheet when a start or resume broadcast arrives. The isAdded check stops a resumed
      * download from showing it a second time, and making it non-cancelable keeps it open until
-     * completion.
+     * the download completes or the failure receiver releases it.
      */
     private BroadcastReceiver startDownload = new BroadcastReceiver() {
         @Override
@@ -134,8 +147,27 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("status");
             if (status != null) {
-                downloadSheetDialog.onCompleteDownload(fileName);
+                String completedName = intent.getStringExtra(EXTRA_FILE_NAME);
+                downloadSheetDialog.onCompleteDownload(completedName != null ? completedName : fileName);
                 downloadSheetDialog.setCancelable(true);
+            }
+        }
+    };
+    /**
+     * Releases the sheet when a download fails or is canceled. Without this, the sheet made
+     * non-cancelable by the start receiver would stay open with no way to close it. Because the
+     * sheet is shared, it is dismissed only when no other download is still running.
+     */
+    private BroadcastReceiver failedDownload = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String status = intent.getStringExtra("status");
+            Log.d("status:", String.valueOf(status));
+            if (status != null) {
+                downloadSheetDialog.setCancelable(true);
+                if (downloadSheetDialog.isAdded() && activeDownloads.isEmpty()) {
+                    downloadSheetDialog.dismissAllowingStateLoss();
+                }
             }
         }
     };
@@ -150,6 +182,7 @@
         // dialog directly.
         activity.registerReceiver(startDownload, new IntentFilter(START_DOWNLOAD_ACTION), DOWNLOAD_PERMISSION, null);
         activity.registerReceiver(completedDownload, new IntentFilter(COMPLETED_DOWNLOAD_ACTION), DOWNLOAD_PERMISSION, null);
+        activity.registerReceiver(failedDownload, new IntentFilter(FAILED_DOWNLOAD_ACTION), DOWNLOAD_PERMISSION, null);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tv_program, container, false);
@@ -280,9 +313,19 @@
     public void download(String url) {
         Log.d("url", url);
 
-        // Example: for "media/shows/ep1.mp4", lastIndexOf('/') is 11, so fileName becomes
+        // A second tap on a program that is still downloading would start another download into
+        // the same file, so it is refused with a message instead. The URL is released again by
+        // the completion, error and cancel callbacks.
+        if (!activeDownloads.add(url)) {
+            new ToastMsg(activity).toastIconError("This program is already downloading.");
+            return;
+        }
+
+        // Example: for "media/shows/ep1.mp4", lastIndexOf('/') is 11, so the name becomes
         // "ep1.mp4". A URL with no '/' gives -1 + 1 = 0 and keeps the whole string.
-        fileName = url.substring(url.lastIndexOf('/') + 1);
+        // downloadName belongs to this download alone; fileName is overwritten by the next tap.
+        final String downloadName = url.substring(url.lastIndexOf('/') + 1);
+        fileName = downloadName;
         Log.d("file", fileName);
 
         // The downloader setup and start run on a separate thread, and the callbacks talk to this
@@ -308,7 +351,7 @@
                         + File.separator
                         + Environment.DIRECTORY_DOWNLOADS;
 
-                downloadId = PRDownloader.download(url, dirPath, fileName)
+                downloadId = PRDownloader.download(url, dirPath, downloadName)
                         .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
                             public void onStartOrResume() {
@@ -316,9 +359,7 @@
 
                                 // The "status" extra must be non-null, or the start receiver
                                 // ignores the intent.
-                                Intent startedIntent = new Intent(START_DOWNLOAD_ACTION);
-                                startedIntent.putExtra("status", "started");
-                                activity.sendBroadcast(startedIntent);
+                                sendDownloadBroadcast(START_DOWNLOAD_ACTION, "started", downloadName);
 
                             }
                         }).setOnPauseListener(new OnPauseListener() {
@@ -329,6 +370,10 @@
                         }).setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                // A canceled download releases its URL and the sheet, just as a
+                                // failed one does.
+                                activeDownloads.remove(url);
+                                sendDownloadBroadcast(FAILED_DOWNLOAD_ACTION, "canceled", downloadName);
                             }
                         }).setOnProgressListener(new OnProgressListener() {
                             @Override
@@ -340,11 +385,12 @@
                             public void onDownloadComplete() {
                                 Log.d("on Completed", "called");
 
+                                // Released before the broadcast, so the receivers see only the
+                                // downloads still running.
+                                activeDownloads.remove(url);
                                 // Triggers the completedDownload receiver, which fills in the
-                                // sheet with fileName.
-                                Intent completedIntent = new Intent(COMPLETED_DOWNLOAD_ACTION);
-                                completedIntent.putExtra("status", "complete");
-                                activity.sendBroadcast(completedIntent);
+                                // sheet with this download's own file name.
+                                sendDownloadBroadcast(COMPLETED_DOWNLOAD_ACTION, "complete", downloadName);
 
                             }
 
@@ -358,11 +404,27 @@
                                     error.getConnectionException().printStackTrace();
                                 }
 
+                                // Lets the program be tapped again and releases the sheet that
+                                // the start broadcast made non-cancelable.
+                                activeDownloads.remove(url);
+                                sendDownloadBroadcast(FAILED_DOWNLOAD_ACTION, "failed", downloadName);
+
                             }
                         });
             }
         }).start();
 
+    }
+
+    /**
+     * Sends one of the download actions with the non-null "status" extra the receivers require,
+     * together with the name of the file the download writes.
+     */
+    private void sendDownloadBroadcast(String action, String status, String name) {
+        Intent intent = new Intent(action);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_FILE_NAME, name);
+        activity.sendBroadcast(intent);
     }
 
     @Override
@@ -384,6 +446,7 @@
         super.onDestroy();
 
         // Unregisters from the same activity the receivers were registered on in onCreateView.
+        activity.unregisterReceiver(failedDownload);
         activity.unregisterReceiver(completedDownload);
         activity.unregisterReceiver(startDownload);
     }
